Every JEP pool in the process keeps the same number of idle objects, fixed once by the jepObjectTargetPoolSize system property. Let whoever creates a pool choose its size, so a busy form engine and a rarely used one can differ. Pools created without a size must behave as now.

The target size lives in a static field, read from jepObjectTargetPoolSize when the class loads, with 20 used if the property is missing or not an integer. The check on return compares pool.size() with that static value, so every instance shares one limit even though each has its own list. The program can already hand a form engine a different pool through setJEPPoolFactory, but a replacement pool cannot differ in size. The only lever is the property, and that moves every pool together.

I give each instance its own limit, set through a constructor that takes an int, and make the return check use it. The no-argument constructor passes on the static value, so existing `new JEPPoolFactory()` calls still compile and get the limit they get today. A setter would be the other route, but lowering the size of a live pool raises the question of what to do with objects already over the limit. A final field set at construction avoids that and needs no extra locking. Making the static field itself writable would still tie all pools together.

With the property unset, a pool that already holds 2 objects accepts a third today, since 2 < 20. A pool built with size 2 drops that third object, because 2 < 2 is false, while a default pool still accepts it. A size of 0 fails the check on the very first return, so it switches pooling off for that pool alone. A negative size does the same, matching what the property already allows, so I do not reject it. The limit covers idle objects only; more can still be lent out at once.

The comments on the static field and on the return check need to follow the new meaning. One thing to keep in mind is that UserFunction installs a fresh default pool on the form engine, so a pool with a chosen size is replaced by a default-sized one at that point; I leave that alone. Tests should pin down that two pools with different sizes keep different numbers of objects, that 0 keeps none, and that the no-argument constructor still follows the property.

@@ -27,14 +27,28 @@
    private static String POOL_SIZE_PROPERTY = "jepObjectTargetPoolSize";
    /**
     * Read once at class load from the system property jepObjectTargetPoolSize. If the property is
-    * missing or not a valid integer, the default of 20 is used. A value of 0 or below disables
-    * pooling, because the size check on return never passes.
+    * missing or not a valid integer, the default of 20 is used. It applies to every pool created
+    * without a size of its own.
     */
    private static int targetPoolSize = Integer.getInteger(POOL_SIZE_PROPERTY,DEFAULT_TARGET_POOL_SIZE);
+   /**
+    * Number of idle objects this pool keeps. A value of 0 or below disables pooling, because the
+    * size check on return never passes.
+    */
+   private final int poolSizeLimit;
 
 	
 	public JEPPoolFactory() {
+        this(targetPoolSize);
+    }
+
+    /**
+     * create a pool with its own target size, instead of the one from the system property
+     * @param poolSizeLimit the number of idle JEP objects to keep, 0 or below for no pooling
+     */
+    public JEPPoolFactory(int poolSizeLimit) {
         pool = new ArrayList<UfsJEP>();
+        this.poolSizeLimit = poolSizeLimit;
     }
 
 	/**
@@ -70,9 +84,9 @@
         formInterface.setHeadlessUserState(null);
         formInterface.setScriptContext(null);
         
-        // Once the pool holds targetPoolSize objects, further returns are dropped. More objects
+        // Once the pool holds poolSizeLimit objects, further returns are dropped. More objects
         // than that can still be lent out at once.
-        if (pool.size() < targetPoolSize)
+        if (pool.size() < poolSizeLimit)
             pool.add(jepObject);
     }
 
